adjustRangeEnd spells out the same sign-corrected remainder arithmetic six times, in expressions that are hard to read and differ between the ascending and descending branches. State the rule once so both directions read alike, with every result unchanged.

Kotlin's % keeps the sign of the dividend, so adjustRangeEnd has to shift negative remainders up by the step before comparing them. It does that by hand for the end, for the start and again for their difference, in both the ascending and the descending branch. In each branch one operand gets its own named value while the other is corrected inside a nested if in the middle of a subtraction. The mirror relation between the branches is hard to check, and a slip in one of the six copies would be easy to miss.

I want one private helper that takes a value and a divisor and returns the remainder, with the divisor added when it is negative. Each branch then reads as endMod, startMod and a final adjustment of last. Keeping those two names means the worked examples in the comments still match the code.

Math.floorMod looks like the obvious replacement, but it follows the sign of the divisor. A step of Int.MIN_VALUE negates to itself, so negativeStep is still negative there. With start 5 and end -3, the present arithmetic wraps round to a difference of 8 and returns 5, which is right; floorMod would give another number. Taking the remainder of end - start directly is shorter still, but that subtraction can overflow for distant bounds. The helper performs the same operations as today, so neither case changes.

For start -5, end 6, step 4, the present lines get endMod 2, a start remainder of -1 corrected to 3, and a difference of -1 corrected to 3, so the result is 3, matching -5, -1, 3. The new lines pass through the same values and also return 3. For start 10, end 0, step -3, both give 1. A test should pin these two, the Int.MIN_VALUE step, and a range whose end already lies on a step boundary.

@@ -100,11 +100,9 @@
                     // Both remainders are normalised into 0..step-1, because Kotlin's % keeps the
                     // sign of the dividend. Example: start 0, end 10, step 3 gives endMod 1,
                     // startMod 0, difference 1, so the result is 9, matching 0, 3, 6, 9.
-                    val endRemainder = end % step
-                    val endMod = if (endRemainder < 0) endRemainder + step else endRemainder
-                    val startRemainder = start % step
-                    val difference = (endMod - (if (startRemainder < 0) startRemainder + step else startRemainder)) % step
-                    last -= if (difference < 0) difference + step else difference
+                    val endMod = nonNegativeRemainder(end, step)
+                    val startMod = nonNegativeRemainder(start, step)
+                    last -= nonNegativeRemainder(endMod - startMod, step)
                 }
             } else {
                 // Reached only when step is not positive, so this check fires only for a step of
@@ -117,14 +115,19 @@
                     // step -3 gives startMod 1, endMod 0, difference 1, so the result is 0 + 1 =
                     // 1, matching 10, 7, 4, 1.
                     val negativeStep = -step
-                    val startRemainder = start % negativeStep
-                    val startMod = if (startRemainder < 0) startRemainder + negativeStep else startRemainder
-                    val endRemainder = end % negativeStep
-                    val difference = (startMod - (if (endRemainder < 0) endRemainder + negativeStep else endRemainder)) % negativeStep
-                    last += if (difference < 0) difference + negativeStep else difference
+                    val startMod = nonNegativeRemainder(start, negativeStep)
+                    val endMod = nonNegativeRemainder(end, negativeStep)
+                    last += nonNegativeRemainder(startMod - endMod, negativeStep)
                 }
             }
             return last
+        }
+
+        // Not Math.floorMod: that follows the divisor's sign, and negating a step of Int.MIN_VALUE
+        // leaves the divisor negative.
+        private fun nonNegativeRemainder(value: Int, divisor: Int): Int {
+            val remainder = value % divisor
+            return if (remainder < 0) remainder + divisor else remainder
         }
 
         fun getLibraryCandidates(): Array<String> {
